The reader that decodes one pending action is hard to follow and to extend. It handles variant index 1 inside a pair of inverted "not 0, not 1" checks. The index 0 layout sits at the bottom, after the unknown-index error. Both struct layouts are spread through one long method. Adding another kind of pending action would mean nesting the checks one level deeper.

Please restructure it so the variant index is dispatched in one place and each variant's layout is decoded in its own self-contained spot. Decoded values, read order and error messages must not change.

Today the element reader for the pending-actions list reads a variant index from the captured source. It then branches with inverted conditions. If the index is not 0 and also not 1, it throws a DecodeException. If it is not 0 but is 1, it decodes the member-approval layout and returns. Only when neither check fires does control fall through to the index 0 layout at the bottom of the method. So the code for the first variant comes last, and the code for the second variant is nested inside the guard that rejects unknown indices. That order is the reverse of how a reader thinks about the format.

The cause is that the dispatch and the decoding of each layout are tangled in one block. Each layout opens an outer variant struct and then an inner view struct, reads its fields, and closes the structs in reverse order. With both layouts written inline, the nesting and the struct bracketing run together. Any new variant would mean another inverted check and a further level of nesting around everything that follows.

I want one switch on the index with three arms. Case 0 hands the source to a helper that reads the SSO approval layout. Case 1 hands it to a helper that reads the member approval layout. The default arm throws the same DecodeException with the same message text and the same 0 second argument as today. Each helper is a private static method that takes the SettingsSource. It keeps the exact sequence of the current code: the outer companion getClass call, beginStruct for the outer struct, the inner companion getClass call, beginStruct for the inner struct, the field reads, endStruct for the inner struct, construction of the view, endStruct for the outer struct, and construction of the wrapper. The comments about struct order and argument order move with the code they describe.

I considered keeping the if chain and only flipping it to positive checks (index == 0, else index == 1, else throw). That reads better, but both layouts would still live inline in invoke, and the method would still grow with every variant. I also considered a lookup table of per-variant readers. That would add a new type or lambda plumbing for just two variants, and the file has no such machinery today. A switch with small helpers is the smallest shape that scales.

Error handling needs some care. The try block in invoke catches any Throwable and passes it through rethrow unchanged. That is probably there because the source's read methods may declare checked exceptions. I declare the helpers with throws Throwable so they compile whatever those methods declare. Anything they throw still reaches the same catch in invoke and leaves unchanged through rethrow. Callers therefore see the same exceptions as before. The list reader in the account deserializer keeps passing a new instance of this class to readList with the same source. The constructor and invoke signature stay as they are, so nothing outside this class has to change.

Take an input whose index is 0 and whose inner struct holds the int 7. Under the present lines, both checks fail and control falls through. The code opens two structs, reads 7, closes the inner struct, builds a PendingSSOApprovalView with 7, closes the outer struct and returns a PendingActionView$SSOApproval wrapping it. Under the new lines, case 0 calls the SSO approval helper, which performs those same calls in the same order and returns the same wrapper. For an index of 1 followed by two strings "a" and "b", both versions open the two structs, read "a" then "b", and return a member approval wrapping a view built as ("a", "b").

For an index of 2, the present code throws "Unknown variant index for PendingActionView: 2" before any struct is opened. The default arm throws that same message at the same point, still before any beginStruct. A negative index such as -1 also fails the != 0 and != 1 checks today, so it produces the same message with -1. It lands in the default arm of the switch and gives the same result.

Nothing else in the file has to change. The header comment still describes the behaviour correctly, and the rethrow helper and its comments stay true as written. The comment about index 2 moves into the default arm, where it still holds. The per-layout comments move with their code into the helpers.

A test should feed a fake source through this reader with index 0 and one int, and with index 1 and two strings. It should check the wrapper type and the view contents. It should also record the exact order of the beginStruct, read and endStruct calls. Finally, it should cover indices 2 and -1, expecting the exact DecodeException message and no beginStruct call on the source.

@@ -27,41 +27,52 @@
             SettingsSource source = this.$source;
             // The variant index comes first and selects which struct layout follows.
             int index = source.readVariantIndex();
-            if (index != 0) {
-                if (index != 1) {
+            switch (index) {
+                case 0:
+                    return readSSOApproval(source);
+                case 1:
+                    return readSSOMemberApproval(source);
+                default:
                     // e.g. index 2 fails with the message Unknown variant index for
                     // PendingActionView: 2, before any struct is opened.
                     throw new DecodeException("Unknown variant index for PendingActionView: " + index, 0);
-                }
-                PendingActionView$SSOMemberApproval.Companion.getClass();
-                // Outer variant struct first, then the inner view struct; they close in reverse
-                // order, inner first.
-                source.beginStruct();
-                PendingSSOMemberApprovalView.companion.getClass();
-                source.beginStruct();
-                // The two strings are read in order and become the view's first and second
-                // constructor arguments.
-                String first = source.readString();
-                String second = source.readString();
-                source.endStruct();
-                PendingSSOMemberApprovalView view = new PendingSSOMemberApprovalView(first, second);
-                source.endStruct();
-                return new PendingActionView$SSOMemberApproval(view);
             }
-            PendingActionView$SSOApproval.Companion.getClass();
-            source.beginStruct();
-            PendingSSOApprovalView.Companion.getClass();
-            source.beginStruct();
-            // Index 0 layout: a single int inside the inner struct.
-            int value = source.readInt();
-            source.endStruct();
-            PendingSSOApprovalView view = new PendingSSOApprovalView(value);
-            source.endStruct();
-            return new PendingActionView$SSOApproval(view);
         } catch (Throwable thrown) {
             // Any Throwable, checked ones included, is rethrown unchanged through rethrow.
             throw rethrow(thrown);
         }
+    }
+
+    // Index 0 layout: an outer variant struct wrapping an inner view struct that holds a single
+    // int.
+    private static PendingActionView$SSOApproval readSSOApproval(SettingsSource source) throws Throwable {
+        PendingActionView$SSOApproval.Companion.getClass();
+        source.beginStruct();
+        PendingSSOApprovalView.Companion.getClass();
+        source.beginStruct();
+        int value = source.readInt();
+        source.endStruct();
+        PendingSSOApprovalView view = new PendingSSOApprovalView(value);
+        source.endStruct();
+        return new PendingActionView$SSOApproval(view);
+    }
+
+    // Index 1 layout: an outer variant struct wrapping an inner view struct that holds two strings.
+    private static PendingActionView$SSOMemberApproval readSSOMemberApproval(SettingsSource source) throws Throwable {
+        PendingActionView$SSOMemberApproval.Companion.getClass();
+        // Outer variant struct first, then the inner view struct; they close in reverse order,
+        // inner first.
+        source.beginStruct();
+        PendingSSOMemberApprovalView.companion.getClass();
+        source.beginStruct();
+        // The two strings are read in order and become the view's first and second constructor
+        // arguments.
+        String first = source.readString();
+        String second = source.readString();
+        source.endStruct();
+        PendingSSOMemberApprovalView view = new PendingSSOMemberApprovalView(first, second);
+        source.endStruct();
+        return new PendingActionView$SSOMemberApproval(view);
     }
 
     // Lets a checked exception pass without a throws clause.
